On the bank card binding screen, a field that holds only spaces counts as filled in. The user gets no prompt for it, and the save request then goes out with an empty string in that place, because the text is trimmed on the way out. A card can therefore be submitted without a real name, a phone number or any other required detail.

A field with nothing but whitespace should be treated like an empty one: same message, same checking order, and no request sent. Properly filled forms must be submitted exactly as they are today.

The click handler looks at the five inputs in two different ways. The validation chain calls `isEmpty()` on each view, while the call to `withdrawalBankCardSave` passes `textStringTrim()` of the same views. The check and the submission therefore do not judge the same value. The `isEmpty` imported from `me.hgj.mvvmhelper.ext` probably tests the raw text, since the library has a separate trimming accessor; that is worth confirming against the library version in use. With a raw test, text made only of spaces is not empty for the chain, yet it is empty by the time it becomes an argument.

Take a form where `realName` holds three spaces and the other four fields are properly filled. Under the present lines `mBind.realName.isEmpty()` is false, the other four conditions are false too, and the `else` branch runs. The seventh argument of `withdrawalBankCardSave` is then `""`. If the returned LiveData emits, the user sees the success toast and the screen finishes, although no name was ever given. Whether the server rejects such a request is something I cannot settle from this handler, and the screen should not depend on it, because its own chain exists to catch missing input first.

The fix is to make the checks and the submission share one set of values. I read the trimmed text of all five fields into locals at the top of the guarded block, test those locals in the chain, and pass the same locals to the save call. For the example above, `realName` becomes `""`, the first condition is true, the `qty_real_name_please_intput` toast appears and no request is made. The two sides can no longer disagree, because there is only one reading of each field.

A smaller option would be to keep the view-based chain and replace each condition with a trimming test on the view. That would cure the symptom, but every field would still be read once for the check and once more for the call, so a later change to one side could bring the mismatch back. Another option would be to drop the trimming from the call, so that the check and the request agree on raw text. That would be worse, since it would send the spaces themselves and would also change what is submitted for input with a stray space at either end. Trimming first and checking afterwards keeps the useful part of the present behaviour.

The order of the checks matters and stays as it is: real name, `realmeCardView`, `etBankNumber`, `etBankAcountBank`, then `etPhoneNumber`. Each condition keeps its own message resource, including `qty_bank_account_name` for the phone field. That pairing looks a little odd by name, but it is a separate question of wording. The one visible difference in the chain is that a whitespace-only field now stops it where it used to be passed over. If `realmeCardView` holds only spaces and `etBankNumber` is empty, the present lines show `qty_input_card_of_bank_number`, whereas the new ones show `qty_input_card_account`, which is the earlier gap.

The argument order of the save call needs care, because it differs from the order of the checks. After `"BANK"` come the text of `realmeCardView`, the phone, the bank number, the real name and finally the text of `etBankAcountBank`. All five are strings, so the compiler would not notice a swap. I name each local after its field or its message so that the call can be read against the bindings, and I keep every position. For a valid form with `" 13800000000 "` in the phone field, the fifth argument is `"13800000000"` both before and after the change.

Trimming touches only the ends of the text, so spaces inside a card number or a name go out as they do now. I do not want to normalise those here, because a name may legitimately contain a space and nothing in the handler says how the server wants numbers grouped. Unusual whitespace needs no rule of its own either: whatever `textStringTrim()` strips is exactly what the check now ignores.

Once the chain works on strings, `isEmpty()` resolves to the standard library function, so the view extension import has no use left and should go. The header comment speaks of the first empty field and of trimmed text being sent, and the comment above the chain speaks of empty fields. Both should say that whitespace alone counts as empty, since that is the rule a later reader could break. `MyWalletActivity` only starts this screen through `startBindAlipayActivity`, so it is unaffected.

A test should fill four fields properly and put only spaces in the fifth, once for each of the five fields, and expect the matching message, no save call and a screen that stays open. One case with two whitespace-only fields should pin down that the earlier one wins. A last case should submit values with spaces at both ends and check each argument by position, which guards against both lost trimming and swapped locals.

@@ -1,8 +1,9 @@
 /*
  * Collects bank-card details and submits them through the same save call the Alipay screen uses,
  * tagged "BANK". initView only sets up the immersive toolbar with a back action; onBindViewClick
- * does the rest. Five fields are checked in a fixed order and the first empty one produces a
- * toast. When all are filled, their trimmed text is sent, and the first emission of the returned
+ * does the rest. The trimmed text of five fields is checked in a fixed order, and the first one
+ * that is empty produces a toast, so a field holding only whitespace counts as not filled in.
+ * When all are filled, the same trimmed text is sent, and the first emission of the returned
  * LiveData shows a success toast and closes the screen.
  */
 package com.selverel.hbld.ui.activity
@@ -19,7 +20,6 @@
 import com.selverel.hbld.utils.toastShowBootom
 import com.selverel.hbld.utils.userUID
 import me.hgj.mvvmhelper.ext.immersive
-import me.hgj.mvvmhelper.ext.isEmpty
 import me.hgj.mvvmhelper.ext.setOnclickNoRepeat
 import me.hgj.mvvmhelper.ext.statusPadding
 import me.hgj.mvvmhelper.ext.textStringTrim
@@ -37,17 +37,25 @@
     override fun onBindViewClick() {
         setOnclickNoRepeat(mBind.tvBindingView) {
             if (it==mBind.tvBindingView){
-                // When several fields are empty, the user sees only the message for the earliest
-                // one in this chain.
-                if (mBind.realName.isEmpty()){
+                // Each field is read once, so the checks and the save call below always work on
+                // the same trimmed text.
+                val realName = mBind.realName.textStringTrim()
+                val cardAccount = mBind.realmeCardView.textStringTrim()
+                val bankNumber = mBind.etBankNumber.textStringTrim()
+                val accountBank = mBind.etBankAcountBank.textStringTrim()
+                val phoneNumber = mBind.etPhoneNumber.textStringTrim()
+
+                // When several fields are empty or hold only whitespace, the user sees only the
+                // message for the earliest one in this chain.
+                if (realName.isEmpty()){
                     toastShowBootom(getString(R.string.qty_real_name_please_intput))
-                } else if (mBind.realmeCardView.isEmpty()) {
+                } else if (cardAccount.isEmpty()) {
                     toastShowBootom(getString(R.string.qty_input_card_account))
-                } else if (mBind.etBankNumber.isEmpty()) {
+                } else if (bankNumber.isEmpty()) {
                     toastShowBootom(getString(R.string.qty_input_card_of_bank_number))
-                } else if (mBind.etBankAcountBank.isEmpty()) {
+                } else if (accountBank.isEmpty()) {
                     toastShowBootom(getString(R.string.qty_input_card_of_bank_kaihu))
-                }else if (mBind.etPhoneNumber.isEmpty()) {
+                }else if (phoneNumber.isEmpty()) {
                     toastShowBootom(getString(R.string.qty_bank_account_name))
                 } else {
                     // Unlike the Alipay call, slots four, five and eight are filled here with the
@@ -57,11 +65,11 @@
                     mViewModel.withdrawalBankCardSave(
                         null, userUID,
                         "BANK",
-                        mBind.realmeCardView.textStringTrim(),
-                        mBind.etPhoneNumber.textStringTrim(),
-                        mBind.etBankNumber.textStringTrim(),
-                        mBind.realName.textStringTrim(),
-                        mBind.etBankAcountBank.textStringTrim()
+                        cardAccount,
+                        phoneNumber,
+                        bankNumber,
+                        realName,
+                        accountBank
                     )?.observe(this, Observer {
                         toastShowBootom(getString(R.string.qty_bank_bind_bank_card_success))
                         finish()
